The selfie screen test only ever receives a successful crop result. Backing out of the crop is an ordinary thing to do, yet no check says what happens next. Cover it: pressing OK after a cancelled crop should ask for a photo and send nothing, and a photo taken afterwards should still upload exactly once. Otherwise a regression there could submit a face check without a picture.

The selfie test writes three known bytes to a temporary file, puts its path in the output list and delivers it with request code 1002 and RESULT_OK. It then follows the flow to the success page, where the type extra is 2 and the activity is finishing. The only result the screen receives here is a good one. A user who opens the crop step and backs out produces the same request code with RESULT_CANCELED and probably no data at all, and that input is never tried in this flow.

I want a separate test for it rather than another step inside the upload test. The latest toast there is already the "请先点击拍照" message from pressing OK too early, so a repeated press that shows nothing would still read the same text and pass by accident. On a fresh screen where the cancelled result comes first, the toast has to come from the press that follows it. After that press I also require that no picture request is recorded and that no further activity is started, since a wrong success page would be as bad as a wrong upload.

Checking for an empty request list straight after a click is somewhat weak, because an upload on a background thread could arrive later. So the test carries on: it delivers a real photo to the same screen, presses OK again and waits for the request. At that point exactly one request must exist, and its file field must belong to the new photo. That also pins down that a cancelled crop does not leave the screen stuck. I use different bytes from the existing test: 4, 5, 6 should arrive as "BAUG". With the present lines, an input of 1002, RESULT_CANCELED and null is simply not exercised; with the new ones it must give the toast and zero requests, followed by one request once a photo is there.

Both tests now need a crop result carrying a file, so the file creation and the output list key move into one small helper that takes the bytes. The upload test keeps handing over 1, 2, 3 under the same key and with RESULT_OK, so what it proves does not change. Copying those four lines would work too, but the key would then live in two places and could drift.

The second press comes soon after the first, so it needs the same wait of a little over a second for the click throttle. I assume the throttle does not carry over from one test to the next; logging in probably takes up enough time anyway, but that is worth checking if the first press ever turns out to be ignored. I also expect the screen to look at the result code before it touches the data. If it does not, the null intent should expose that, which is the point of passing null instead of an empty intent.

@@ -85,10 +85,7 @@
         assertEquals("请先点击拍照", ShadowToast.getTextOfLatestToast());
 
         // The photo is three known bytes, so the uploaded field can be compared exactly.
-        File photo = File.createTempFile("selfie", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Intent cropped = new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST",
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
+        Intent cropped = croppedPhoto(new byte[]{1, 2, 3});
         // The result is delivered by hand, with the request code and output-path list this test
         // gives the screen.
         activity.onActivityResult(1002, Activity.RESULT_OK, cropped);
@@ -107,4 +104,35 @@
         assertEquals(2, success.getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void job24CancelledCropUploadsNothing() throws Exception {
+        AppServer server = AppServer.start("api");
+        logIn();
+        CertificateFaceActivity activity = Robolectric.buildActivity(CertificateFaceActivity.class).setup().get();
+        // Backing out of the crop gives a cancelled result without data, so there is still no photo.
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btCertificateFaceOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先点击拍照", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/bike/add/head/picture").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen still takes a photo afterwards. The wait is for the click throttle.
+        activity.onActivityResult(1002, Activity.RESULT_OK, croppedPhoto(new byte[]{4, 5, 6}));
+        Thread.sleep(1100);
+        activity.findViewById(R.id.btCertificateFaceOk).performClick();
+        runUntil(() -> !server.requests("/bike/add/head/picture").isEmpty());
+        // A single request shows that the cancelled crop did not cause a late upload of its own.
+        assertEquals(1, server.requests("/bike/add/head/picture").size());
+        assertEquals("BAUG", server.requests("/bike/add/head/picture").get(0).get("file").trim());
+    }
+
+    /** Writes the bytes to a temporary file and returns the crop result that points to it. */
+    private static Intent croppedPhoto(byte[] content) throws Exception {
+        File photo = File.createTempFile("selfie", ".jpg");
+        Files.write(photo.toPath(), content);
+        return new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST",
+                new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
 }
